The empty-name guard is only covered for the shop homepage form. The business card edit form takes the same shop name and saves it to the server the same way. Nothing checks what happens there when the name is cleared and the save is confirmed.

A clear-the-name-and-save case for the business card form is wanted. It should expect the same "请输入店铺名称" toast as the homepage form. The screen should stay open, and the stored card should keep its saved name. Without this check, a card saved with a blank shop name would go unnoticed.

Today the suite has one negative case, aShopWithoutANameIsNotSaved. It opens the homepage form through openHomepage, types an empty string into my_homepage_base_name_et, taps confirm_update_btn and confirms the dialog through ok_tv. It then expects the "请输入店铺名称" toast, a screen that is not finishing, and the first "shop" record still named "嘉林木业". The business card form uses the same field id, my_homepage_base_name_et. It has its own save button, confirm_update_card_btn, and writes to the "shopCard" resource. Its only save coverage is the happy path inside theBusinessCardIsEditedAndExportedAsAPicture, so nothing guards it against saving an empty name.

I want the card form to behave the same way as the homepage form. That means the same toast, no finish, and an untouched first "shopCard" record. The new case should mirror the homepage one step for step, so that a difference between the two forms shows up as a failing test and not as a silent gap.

To reach the card form, the test needs the same path the first test walks. It logs in as 13800000001, opens the me tab, taps my_visit_card_iv and follows to MyBusinessCardActivity. It waits for "嘉林木业" in shop_name_tv, taps edit_card_btn and follows to MyBusinessCardEditActivity. Finally it waits for "嘉林木业" in the name field. The file already wraps the homepage route in a helper, openHomepage, and ends it with Ui.idle(850) so the caller's first tap is not too quick. I write a matching helper, openCardEdit, and give it the same shape and the same closing idle.

I considered refactoring the first test to use openCardEdit as well. That test keeps the MyBusinessCardActivity reference and later checks that the card refreshes and exports a picture. A helper that returns only the edit screen would take that reference away from it. So I leave the first test alone and let only the new case use the helper. Its route stays identical to the lines the first test already runs.

Take the example input of the saved name "嘉林木业" replaced by "". Under the present lines no test types an empty name into the card form, so nothing is asserted. Under the new lines the toast must read "请输入店铺名称" after Ui.idle(300). The edit screen's isFinishing() must be false, and records("shopCard").get(0).get("shopName") must still be "嘉林木业". In the happy path the same record becomes "嘉林木业九江店", which shows that index 0 is the card the form edits. A rejected save must therefore leave that very entry alone.

One edge worth noting is the confirmation dialog. In the homepage form the save button only opens a dialog, and the validation runs after ok_tv. The first test shows the card form works the same way: confirm_update_card_btn, then ok_tv on ShadowDialog.getLatestDialog(). The new case follows that order. The toast is then expected from the OK tap and not from the save button itself. If the card form validated before showing the dialog, getLatestDialog() would not be its confirmation dialog. That is the kind of difference the test should surface.

The Ui.idle(300) after the OK tap matches the homepage case. It lets the toast post without waiting on a condition, because a rejected save has no finishing screen to poll for. The check on the stored record is what proves no request went out. The toast alone would not rule out a request that was sent and then rejected by the client.

The file's header comment lists the private helpers and what each reaches. Adding openCardEdit would make that list incomplete, so I rewrap the helper sentence to name it next to openHomepage. No existing assertion is touched or loosened. The other tests and helpers keep their behaviour, and the server resource names stay as they are.

@@ -3,8 +3,9 @@
  * take each started screen with Screens.follow, type into forms and confirm dialogs. Each test
  * then checks what the screens show and what the test server stored under resource names such as
  * "shop", "shopCard", "upload" and "wgoods". The private helpers are shared by the tests.
- * openHomepage reaches the homepage form, row and cell build adapter views, find searches a view
- * tree by label, text reads a TextView and records reads a server resource's list.
+ * openHomepage reaches the homepage form, openCardEdit reaches the business card form, row and
+ * cell build adapter views, find searches a view tree by label, text reads a TextView and records
+ * reads a server resource's list.
  */
 package com.lantatia.emulian.fragment;
 
@@ -203,6 +204,21 @@
         assertEquals("嘉林木业", records("shop").get(0).get("shopName"));
     }
 
+    @Test
+    public void aBusinessCardWithoutANameIsNotSaved() {
+        MyBusinessCardEditActivity edit = openCardEdit();
+        // Typing an empty string clears the saved name out of the field.
+        Ui.type((EditText) edit.findViewById(R.id.my_homepage_base_name_et), "");
+        edit.findViewById(R.id.confirm_update_card_btn).performClick();
+        // As on the homepage form, the name is checked once the dialog's OK button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Ui.idle(300);
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The first "shopCard" record keeps its saved name, so nothing was sent.
+        assertEquals("嘉林木业", records("shopCard").get(0).get("shopName"));
+    }
+
     /** The homepage form, from the me tab's profile page, filled with the saved homepage. */
     private static MyHomePageEditActivity openHomepage() {
         Screens.logIn("13800000001", "123456");
@@ -215,6 +231,20 @@
         assertTrue(Ui.await(() -> "嘉林木业".equals(text(home, R.id.my_homepage_base_name_et))));
         Ui.idle(850);
         return home;
+    }
+
+    /** The business card form, from the me tab's card screen, filled with the saved card. */
+    private static MyBusinessCardEditActivity openCardEdit() {
+        Screens.logIn("13800000001", "123456");
+        MainActivity main = Screens.meTab();
+        main.findViewById(R.id.my_visit_card_iv).performClick();
+        MyBusinessCardActivity card = Screens.follow();
+        assertTrue(Ui.await(() -> "嘉林木业".equals(text(card, R.id.shop_name_tv))));
+        card.findViewById(R.id.edit_card_btn).performClick();
+        MyBusinessCardEditActivity edit = Screens.follow();
+        assertTrue(Ui.await(() -> "嘉林木业".equals(text(edit, R.id.my_homepage_base_name_et))));
+        Ui.idle(850);
+        return edit;
     }
 
     private static View cell(GridView grid, int position) {
